The server-jobs tests are fragile in ways that have nothing to do with the code they check. Output captured as UTF-8 is read back with the platform's default charset, so the Chinese markers only match where that default happens to be UTF-8. The user is read twice while another thread may be dropping it. The drop test leaves its restarted stand-in server running, or standard output redirected, when something fails part-way, and it cannot restore an unset `game.server` property. These tests should behave the same on every machine and clean up after themselves however they end.

Two of these tests redirect `System.out` into a `ByteArrayOutputStream` through `new PrintStream(printed, true, "UTF-8")`. They then wait for a Chinese marker by calling `printed.toString().contains(...)`. The markers are "msg-----手机号码已提交：13800138000", "掉线处理" and "网络异常处理". The no-argument `toString()` of a byte stream decodes with the platform default charset, not with the charset the stream was written in. On a machine whose default is UTF-8 the round trip works by luck. Anywhere else, each three-byte UTF-8 character comes back as different characters, so `contains` never becomes true, `Host.await` runs out of time and the assertion fails while the code under test is fine.

Take "掉线处理" on a JVM whose default charset is GBK or windows-1252. The four characters go out as twelve UTF-8 bytes and come back as a different string, so the marker is never found. If the captured text is decoded explicitly as UTF-8, the same twelve bytes come back as "掉线处理" and the wait ends as soon as the line is printed. That is exactly what the test means to observe. I want one small helper that turns the buffer into text with `StandardCharsets.UTF_8`, and every wait on printed output should go through it.

I could pass `"UTF-8"` to `toString` instead. That overload throws a checked `UnsupportedEncodingException` inside the lambdas handed to `Host.await`, and whether that compiles depends on the functional type `Host.await` takes, which I would still have to check. `new String(printed.toByteArray(), StandardCharsets.UTF_8)` throws nothing checked and names the charset as a constant, so it is the safer choice. It needs a `java.nio.charset.StandardCharsets` import. I leave the `PrintStream` constructor as it is, because the string-charset form is the one that works on every Java level these tests may run on.

The second weakness is `userId()`. It calls `GameClient.getInstance().getUser()` once for the null check and again for `getId()`. The drop test expects the user to go to null asynchronously after `sendChangeName` reaches the restarted server, which answers with 掉线处理. If the user is cleared between the two calls, the second one dereferences null. The same goes for the nickname wait in `submitPhoneNicknameAndRanking`, which calls `getUser().getNickname()` with no check at all. That exception surfaces inside `Host.await`. It probably ends the wait with an error rather than letting the poll try again, so the test fails on a race instead of on behaviour.

Reading the user once fixes both. I use `Optional.ofNullable(...)` and map it to the id or the nickname, because that needs no name for the user type. With a user of id 7, `userId()` gives 7 before and after. With no user it gives 0 before and after. With a user that disappears between the two reads, it throws today and returns either 7 or 0 once it reads only once. The id is mapped through `(long) user.getId()`, so `orElse(0L)` type-checks whether the getter returns `int` or `long`, and the method keeps its `long` result. The nickname wait becomes `"阿甲".equals(nickname())`. A missing user then reads as "not yet" instead of an exception.

The third problem lies in `unknownUserIsDroppedAndStoppedServerIsANetworkError` and how it cleans up. It calls `System.setOut` and `SalamanderManager.getInstance(host.activity)` before the `try`. If `getInstance` throws, standard output stays redirected into a buffer nobody reads for the rest of the run, and later failures lose their diagnostics. The `StandInServer` is built before the `try` as well. It is started inside it and stopped only on the happy path, just before `rankingList`. Any failed assertion between `start(0)` and `stop()` leaves that server listening for the rest of the run.

So I reorder the setup. The property is saved and the server constructed first, then output is redirected as the last step before the `try`, and `getInstance` moves inside the `try`. A local flag records whether the server is running: it is set right after the line that starts it and cleared just before the deliberate `stop()`. The `finally` stops the server only when the flag is still set. That way `stop()` is never called on a server that was never started, and never called twice, whatever `StandInServer` does in those cases. Clearing the flag before the deliberate stop means a stop that throws is not retried in `finally`.

Restoring the property has its own flaw. `System.setProperty("game.server", server)` throws `NullPointerException` when `server` is null, which is the case whenever the property was not set before the test. Today that exception is thrown from the `finally`, hides whatever really failed, and skips the `GameClient` re-init after it. The fix is to clear the property when the saved value is null and set it otherwise. When `Host` has already set it, which is probably the usual case, the outcome is the same as today.

Some things stay exactly as they are. Every assertion keeps its expected text and order: the `showRanklist[...]` string, the single call after `setRankTimeOut`, the null user after the drop, and both network markers. No assertion is loosened. `userId()` keeps its name, static `long` signature and meaning, and I add a companion for the nickname beside it. The `Thread.sleep` calls in the ranking test are a separate matter of timing and have nothing to do with these failures, so I leave them.

The edge cases I check each have one answer. An empty buffer decodes to an empty string, so `contains` is false and the wait keeps polling as before. A user whose nickname is null gives null from the helper, and `"阿甲".equals(null)` is false, so it also keeps polling. If the restarted server fails to start, the flag stays false and `finally` does not try to stop it, but output, the property and the client are still restored.

In the end, the printed-output waits should pass or fail on the content alone, whatever `file.encoding` the JVM runs with. A user dropped by another thread should read as 0 or as a missing nickname and never raise an exception. The drop test should leave no listening server, no redirected `System.out` and no broken `game.server` property behind, whether it passes or fails at any assertion.

The imports that change are `StandardCharsets` and `java.util.Optional`. Both come from the standard library, and lambdas are already in use here, so the language level supports them.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,19 @@
 		host = new Host();
 	}
 
+	/** Reads the user once, so a user dropped by another thread reads as 0 instead of failing. */
 	static long userId() {
-		return GameClient.getInstance().getUser() == null ? 0 : GameClient.getInstance().getUser().getId();
+		return Optional.ofNullable(GameClient.getInstance().getUser()).map(user -> (long) user.getId()).orElse(0L);
+	}
+
+	/** Reads the user once, so a user dropped by another thread reads as no nickname. */
+	static String nickname() {
+		return Optional.ofNullable(GameClient.getInstance().getUser()).map(user -> user.getNickname()).orElse(null);
+	}
+
+	/** What the code under test printed, decoded with the charset it was captured in. */
+	static String text(ByteArrayOutputStream printed) {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -73,12 +86,12 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			SalamanderManager.sendAndShowActivity("13800138000", host.haxe);
-			assertTrue(Host.await(() -> printed.toString().contains("msg-----手机号码已提交：13800138000")));
+			assertTrue(Host.await(() -> text(printed).contains("msg-----手机号码已提交：13800138000")));
 
 			SalamanderManager.rankingLogin(host.haxe);
 			assertTrue(Host.await(() -> userId() > 0));
 			SalamanderManager.sendChangeName("阿甲", host.haxe);
-			assertTrue(Host.await(() -> "阿甲".equals(GameClient.getInstance().getUser().getNickname())));
+			assertTrue(Host.await(() -> "阿甲".equals(nickname())));
 			SalamanderManager.sumbitScore("300", "2", host.haxe);
 
 			long first = userId();
@@ -103,27 +116,37 @@
 
 	@Test
 	public void unknownUserIsDroppedAndStoppedServerIsANetworkError() throws Exception {
+		String server = System.getProperty("game.server");
+		StandInServer restarted = new StandInServer("stubs/standin/standin.properties");
+		boolean running = false;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		SalamanderManager.getInstance(host.activity);
-		String server = System.getProperty("game.server");
-		StandInServer restarted = new StandInServer("stubs/standin/standin.properties");
 		try {
+			SalamanderManager.getInstance(host.activity);
 			SalamanderManager.rankingLogin(host.haxe);
 			assertTrue(Host.await(() -> userId() > 0));
 			System.setProperty("game.server", "http://127.0.0.1:" + restarted.start(0));
+			running = true;
 			GameClient.getInstance().init("http://203.0.113.1:85/client/index.jsp", host.activity);
 			SalamanderManager.sendChangeName("阿乙", host.haxe);
-			assertTrue(Host.await(() -> printed.toString().contains("掉线处理")));
+			assertTrue(Host.await(() -> text(printed).contains("掉线处理")));
 			assertNull(GameClient.getInstance().getUser());
 
+			running = false;
 			restarted.stop();
 			SalamanderManager.rankingList(host.haxe);
-			assertTrue(Host.await(() -> printed.toString().contains("网络异常处理")));
+			assertTrue(Host.await(() -> text(printed).contains("网络异常处理")));
 		} finally {
+			if (running) {
+				restarted.stop();
+			}
 			System.setOut(out);
-			System.setProperty("game.server", server);
+			if (server == null) {
+				System.clearProperty("game.server");
+			} else {
+				System.setProperty("game.server", server);
+			}
 			GameClient.getInstance().init("http://203.0.113.1:85/client/index.jsp", host.activity);
 		}
 	}
